The live guide hides itself five seconds after it appears, and that countdown keeps running even when the user cannot see the page. Someone who switches away just after the guide appears comes back to find it gone, although it has used one of the day's three shows. Let the owner of the guide hold the countdown and later continue it with the time that was left. Dismissing the guide or showing it again must discard a held countdown. Callers that never hold it should see the same five-second behaviour as today.

The countdown is a single delayed message. startAutoHideTimer sets timerActive and sends message 0 with a delay of 5000 ms, and handleMessage hides the guide when it arrives, provided timerActive is still true. Nothing records when the message is due, so once it is sent the only possible intervention is cancelAutoHideTimer, which drops it completely. The class comment allows at most three shows per calendar day, so a show that runs out while the page is in the background is a real loss: the user has had perhaps one second of it.

I want two operations for the owner: pauseAutoHide and resumeAutoHide. To pause, I need the time remaining, so starting the countdown has to note its due time. I take that from SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock. Wall-clock time could jump if the user changes it, and elapsed real time also counts deep sleep, during which the message does not advance. Either could give a remainder that disagrees with the queue.

Another way would be to cancel on leaving and start a full five seconds on return. That needs less state, but a user who flips back and forth would keep renewing the guide indefinitely. Hiding it and calling the normal show path again is worse, since that probably counts another show against the daily limit. Keeping the remainder gives each show five seconds of running time in total, which is what the delay seems meant to provide.

Take a show at uptime 100000, with the user leaving at 102000 and returning at 162000. Under the present lines the message is due at 105000, so the guide is gone long before the return. With the new lines, pausing stores 105000 minus 102000, which is 3000, and removes the queued message; resuming sends it again with a 3000 ms delay, so the guide hides at about 165000. If the user leaves at 106000 instead, the guide has already hidden and both calls should do nothing.

That second case does not work with timerActive as it stands, because handleMessage leaves it true after hiding. A later pause would then believe a countdown was running. I therefore clear the flag when the message fires, and its comment has to say so. Pausing is guarded by that flag, so a repeated pause cannot overwrite the stored remainder, and starting zeroes the remainder, so a repeated resume sends nothing more. If the main thread is busy and the message is overdue when pause arrives, the subtraction can reach zero or go negative; I clamp it to 1 so that resuming still hides the guide rather than leaving it up for good.

Cancelling must also forget the remainder, otherwise a resume after a dismissal would start a pointless timer. Pausing reuses cancelAutoHideTimer, so it has to store the remainder after that call, not before. A fresh show while paused starts its own 5000 ms and drops the old remainder. If two shows overlap without a pause, both messages stay queued as they do now and the earlier one hides the guide. Pausing during such an overlap removes both and keeps the time left from the later show, which seems the sensible reading of a repeated show.

The no-argument startAutoHideTimer stays and passes 5000 to a version that takes the delay, so whatever calls it today keeps its timing. LiveTitleViewModel creates this helper, asks it to show the guide, dismisses it and exposes the flag; all of those calls still compile and behave as before. It gains nothing until it also pauses and resumes, probably from the page's lifecycle, and that wiring is a separate step. The class comment's promise of five seconds needs a qualification about paused time.

A test with a controllable main looper should pin down the example above: still visible just before 165000 and hidden after it. It should also check that an unpaused show hides after 5000 ms, that pausing twice keeps the first remainder, that resuming without a pause does nothing, and that dismissing while paused leaves nothing to resume. One more case worth having is a pause after the guide has hidden, followed by a new show, which should get its full five seconds.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the WeChat guide, allowing at most three shows per calendar day, and
- * hides it 5 seconds after each show. The count and last-show date are stored as JSON under one
+ * hides it 5 seconds after each show, not counting time in which the countdown is paused. The
+ * count and last-show date are stored as JSON under one
  * shared-preferences key. They are loaded once into frequency and written back after each show or
  * dismissal. showGuide is the observable flag the UI binds to, and dismissGuide uses up the day's
  * remaining shows.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,18 @@
     private Handler handler;
     private LiveWeChatFrequency frequency;
     /**
-     * Checked by the handler before hiding. cancelAutoHideTimer sets it false along with removing
-     * the queued message.
+     * True while a countdown is running. Checked by the handler before hiding, which then sets it
+     * false. cancelAutoHideTimer sets it false along with removing the queued message.
      */
     private boolean timerActive;
+    /**
+     * Uptime in milliseconds at which the latest countdown is due to hide the guide.
+     */
+    private long hideAtUptime;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when none is paused.
+     */
+    private long remainingMillis;
 
     public LiveWeChatGuideHelper() {
         this.showGuide = new ObservableBoolean(false);
@@ -66,19 +76,50 @@
         }
     }
 
+    /**
+     * Holds the running countdown, e.g. while the page is in the background. The guide stays
+     * shown until resumeAutoHide lets the remaining time run out.
+     */
+    public void pauseAutoHide() {
+        if (!timerActive) {
+            return;
+        }
+        // An overdue message still leaves 1 ms, so that resuming hides the guide.
+        long remaining = Math.max(1, hideAtUptime - SystemClock.uptimeMillis());
+        cancelAutoHideTimer();
+        remainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if none is paused.
+     */
+    public void resumeAutoHide() {
+        if (remainingMillis > 0) {
+            startAutoHideTimer(remainingMillis);
+        }
+    }
+
     private void startAutoHideTimer() {
+        startAutoHideTimer(5000);
+    }
+
+    private void startAutoHideTimer(long delayMillis) {
         if (handler == null) {
             initHandler();
         }
         timerActive = true;
-        // Sends message 0 after 5000 ms; handleMessage ignores the message contents and only
+        remainingMillis = 0;
+        // Handler delays are measured on the uptime clock as well.
+        hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        // Sends message 0 after the delay; handleMessage ignores the message contents and only
         // checks the flags.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void cancelAutoHideTimer() {
         if (handler != null) {
             timerActive = false;
+            remainingMillis = 0;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -159,6 +200,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (showGuide != null && timerActive) {
+                    timerActive = false;
                     showGuide.set(false);
                 }
             }
